The /autoclutch command can only flip Auto Clutch. Someone who wants it definitely on or definitely off has to check the current state first, or risk turning it the wrong way, which makes the command unreliable from chat history or bound command keys. Add explicit on and off subcommands.

The command tree has a bare /autoclutch that schedules the config screen and a single "toggle" child. That child reads ConfigManager.get(), negates enabled, saves and reports the new status through command feedback. The toggle key does the same negation. Both paths are relative: what they do depends on the state before. Nothing lets a user state the result they want. Running "/autoclutch toggle" from chat history when the mod is already enabled disables it. That is the opposite of what someone reaching for it to "make sure it's on" intends.

I want two more literal children, "on" and "off", next to "toggle". Each assigns a fixed value to cfg.enabled, calls ConfigManager.save() and sends the same "§e[Auto Clutch] §fStatus: " feedback with §aENABLED or §cDISABLED. That keeps them consistent with toggle. A single subcommand taking a boolean argument would also work, but it needs a new argument type, imports and parsing for little gain. Two literals are easier to type and tab-complete, and they match how "toggle" is already written. I leave the toggle path alone so its behaviour and messages stay exactly as they are.

The header comment at the top says the toggle key and the "toggle" subcommand flip the same ModConfig object and save it right away. Now there are paths that set rather than flip, so that sentence has to cover the new subcommands too. Otherwise it would be incomplete.

Edge cases: "on" when already enabled still saves and reports ENABLED. That is harmless and confirms the state to the user. Like toggle, these run inside command handling and report through feedback, so they need no player check. A test should pin down the following. Starting from enabled=true, "/autoclutch on" leaves enabled=true and reports ENABLED, where "toggle" would have given false. Starting from enabled=true, "/autoclutch off" gives false and reports DISABLED. Today "/autoclutch on" is simply rejected by Brigadier as an unknown argument and changes nothing.

@@ -2,8 +2,9 @@
  * Loads the saved configuration, registers two key mappings, a world-join hook, an end-of-tick
  * handler and the /autoclutch client command. Each client tick the handler first drains presses of
  * the toggle key and the config key. It then counts down the join popup and finally hands the tick
- * to AutoClutchManager. The toggle key and the "toggle" subcommand flip the same ModConfig object
- * returned by ConfigManager.get() and save it right away, so either path sees the other's change.
+ * to AutoClutchManager. The toggle key and the "toggle" subcommand flip, and the "on" and "off"
+ * subcommands set, the same ModConfig object returned by ConfigManager.get(); each saves it right
+ * away, so every path sees the others' change.
  */
 package com.telrarix.autoclutch;
 
@@ -135,6 +136,25 @@
                         return 1;
                     })
                 )
+                .then(ClientCommands.literal("on")
+                    .executes(context -> {
+                        // Sets rather than flips, so repeating it never turns the mod off.
+                        ModConfig cfg = ConfigManager.get();
+                        cfg.enabled = true;
+                        ConfigManager.save();
+                        context.getSource().sendFeedback(Component.literal("§e[Auto Clutch] §fStatus: §aENABLED"));
+                        return 1;
+                    })
+                )
+                .then(ClientCommands.literal("off")
+                    .executes(context -> {
+                        ModConfig cfg = ConfigManager.get();
+                        cfg.enabled = false;
+                        ConfigManager.save();
+                        context.getSource().sendFeedback(Component.literal("§e[Auto Clutch] §fStatus: §cDISABLED"));
+                        return 1;
+                    })
+                )
             );
         });
 
